Callers of the shared config loaders have no way to ask for a fresh copy from the server. As long as the in-memory or persisted copy still counts as fresh, every fetch is answered from it, so after something changes on the server side (for example after a withdrawal, or when a screen offers pull-to-refresh), the app keeps showing old values until the cache expires. Loaders should offer a way to bypass both caches and wait for the network. Existing calls must behave exactly as today, and a request already in flight should be joined rather than duplicated.

Today `fetch` has three stages. If `isFresh(this.cachedJson)` holds, the listener is answered at once from memory. Otherwise `readCachedJson()` is consulted, and a non-null result from the persisted store is handed straight to the listener. Only when both come up empty is the listener queued in `pendingCallbacks` and, unless `loading` is already set, a single request is started whose `onFinish` drains the queue with whatever `cachedJson` holds. Nothing lets a caller skip the first two stages, so a value the server has just changed stays hidden until the cache times out.

The subclasses all go through `fetch(listener)`. One of them also exposes `clearCache()`, but that only removes the persisted key. The in-memory `cachedJson` survives, so a following `fetch` still returns the old object while it is fresh. Clearing is also destructive: if the network then fails, nothing is left to fall back on. That is why I do not want to build forced reloading on top of `clearCache`.

I give `fetch` a second parameter, `forceRefresh`, and keep the one-argument `fetch` as a thin wrapper that passes `false`. Every existing `fetch(listener)` call keeps compiling and follows the same path. When the flag is set, the `isFresh` check is short-circuited, and the persisted lookup is replaced by `null`. Control then falls through to the existing queuing and request code, so the deduplication by `pendingCallbacks.contains`, the `loading` guard and the callback draining in `onFinish` all stay as they are. I prefer this to a separate request routine because a second copy of the request and callback block would drift from the first.

I also add a small public method, `fetchFromNetwork`, that simply calls `fetch(listener, true)`. It is what a screen offering pull-to-refresh would call, and it reads better at the call site than a bare boolean. I avoid a generic name like `refresh` because a subclass may well already define something of that name. `fetchFromNetwork` is unlikely to clash, though that still has to be checked against the subclasses.

A forced call may arrive while `loading` is already true, because a normal fetch started a request moments earlier. The listener is added to `pendingCallbacks` and the method returns. The in-flight request is itself a network call and its result lands in `cachedJson` before `onFinish` runs, so joining it gives the caller what it asked for without a second round trip. The same listener passed twice is still ignored the second time, as today.

On failure, `onSuccess` does not replace `cachedJson`, and `onFinish` hands every pending listener the current `cachedJson`. For a forced refresh, that is the previous in-memory result, which is the sensible fallback. Because the forced path never touches the stored data before the response arrives, a failed refresh leaves both caches as they were. One subtlety: the persisted path never assigns `cachedJson`, so a forced refresh that fails right after a cold start with only disk data delivers `null`, just as a failed normal fetch does today. I leave that as it is and say it in the comment.

To take an example, suppose `cachedJson` holds a fresh object A and no request is running. Today `fetch(l)` calls `l.onResponse(A)` at once and never starts a request. With the new lines, `fetch(l)` does exactly the same. `fetchFromNetwork(l)` skips both checks, adds `l` to `pendingCallbacks`, sets `loading` and executes the request. If the server answers with a non-empty object B, `cachedJson` and the stored copy become B and `l` receives B. If the request fails, `l` receives A. Second example: with `loading` already true, `fetchFromNetwork(m)` only queues `m`, and `m` is answered when the running request finishes.

A test should pin down these points. A plain `fetch` with a fresh cache still answers synchronously without calling `getUrl`. A forced fetch with a fresh cache issues exactly one request and delivers the new JSON. A forced fetch during an in-flight request issues no second request. A failed forced fetch delivers the previous in-memory object and leaves `readCachedJson()` unchanged.

@@ -31,7 +31,14 @@
 
     // Serves from memory, then from the persisted cache, otherwise queues the callback and starts one request.
     public void fetch(JsonResponseListener pendingCallback) {
-        if (isFresh(this.cachedJson)) {
+        fetch(pendingCallback, false);
+    }
+
+    // With forceRefresh set, both caches are skipped and the callback waits for the network; a request already
+    // in flight is joined instead of starting a second one. If the request fails, callbacks get the last
+    // in-memory result (which may be null), as with a normal fetch.
+    public void fetch(JsonResponseListener pendingCallback, boolean forceRefresh) {
+        if (!forceRefresh && isFresh(this.cachedJson)) {
             decoyWeight(-528018652, true, 0.9970803922836515d, "");
             if (pendingCallback != null) {
                 getClass().getSimpleName();
@@ -42,7 +49,7 @@
             return;
         }
         decoyText(false, 0.48658627f);
-        JSONObject readCachedJson = readCachedJson();
+        JSONObject readCachedJson = forceRefresh ? null : readCachedJson();
         if (readCachedJson != null) {
             if (pendingCallback != null) {
                 getClass().getSimpleName();
@@ -101,6 +108,11 @@
         markState(false, true);
     }
 
+    // Reloads from the network regardless of how fresh the cached copy is.
+    public void fetchFromNetwork(JsonResponseListener pendingCallback) {
+        fetch(pendingCallback, true);
+    }
+
     public static String decoyText(boolean flag, float factor) {
         return "";
     }
